The handler that applies EnergyWise child settings is hard to read. Inside its loop, the full path from the agent context down to one stored child is written out again for the type comparison, for each of the four fields it overwrites and for the report to the endpoint manager. The few words that matter sit at the far end of very long lines, and a slip in one copy would be easy to miss. Make the loop plainly about one stored entry at a time. Matching, written values, result code, reporting and order must stay as they are.

The loop in handle works on one stored child per pass, but nothing in it says so. Every use of that child starts again at AgentContext.getInstance(), goes through getDeviceConfig(), getEnergywise() and two getChildren() calls, and ends in get(i). That happens once in the type comparison, once for each of name, roles, keywords and importance, and once more as the argument to reported. A reader has to compare six long prefixes to be sure that they all mean the same entry, and the part that differs is at the far right of the line.

Repetition also makes the code look up the entry afresh between writes. If the device configuration were replaced while a match is being processed, some fields could land in one object and the rest in another, and the report could describe a third. I have no sign that this happens, so I treat it as a side benefit and not as the reason. The reason is legibility: the code should fetch the entry, compare it, write to it and report it, all under one name.

So I take the entry once at the top of each pass, as a Preference.EnergyWiseChild. That type is certain to fit, because the same expression is already passed to reported, whose parameter has exactly that type. The four writes go into a small static method, apply, which is the natural counterpart of reported: one copies the request into the entry, the other copies the entry into the report. The path through the configuration moves into childCount and childAt, which sit next to each other, so handle no longer mentions AgentContext at all.

The obvious alternative is an enhanced for loop, and I decide against it. The present lines only use size() and get(i) on the collection, so whether it is Iterable still has to be checked. Even if it is a plain list, an iterator could fail when reportChild causes the list to be altered, whereas the indexed loop has no such check of its own. The comment about reading the size once before the loop describes a deliberate choice, and keeping the index keeps that comment true. Holding the whole list in a local would need its declared type, which is a guess I do not need to make.

Take stored types "Server", "server" and "Printer", and a request with type "SERVER" and name "rack-a". Under the present lines the entries at 0 and 1 match, both get the name "rack-a" and the request's roles, keywords and importance, the result is set to code 0 twice, and reportChild is called twice, in that order. The entry at 2 is only compared. Under the new lines the same happens, but the path is walked once for the size and once per entry, four times in all. Today it is walked once for the size, six times for each match and once for the third entry, fourteen in all.

The edge cases keep their outcome. With no stored children the loop body never runs and the result object comes back without a settings result, and the same holds for a request type such as "Router" that matches nothing. A request with a null type still matches nothing, since equalsIgnoreCase returns false for null, and a stored type whose value is null still fails on the same call. The one assumption is that get(i) hands back the stored object and not a new copy each time. That is probably so, because the present writes would otherwise be lost before the report reads them.

A test should pin down the two-match case above: both entries carry the four new values, the type of each keeps its own letter case, and each is reported after its writes with those new values. A second case with an unknown type should check that no entry changes, nothing is reported and the settings result stays unset. Both should pass before and after the change, since the purpose is a clearer loop with the same behaviour. No import is needed, as every type involved is already used by the class.

@@ -24,25 +24,43 @@
 	public Object handle(RequestContext context, Object request) throws RequestException {
 		EnergywiseChild  child = (EnergywiseChild)request;
 		// The size is read once before the loop, so the list must not change length while it runs.
-		int size = AgentContext.getInstance().getDeviceConfig().getEnergywise().getChildren().getChildren().size();
+		int size = childCount();
 		SettingResultObject settingResultObject = new SettingResultObject();
 		for (int i = 0; i < size; i++) {
+			Preference.EnergyWiseChild entry = childAt(i);
 			// Every matching entry is updated, not only the first; if none matches, the returned
 			// object has no settings result set.
-			if (AgentContext.getInstance().getDeviceConfig().getEnergywise().getChildren().getChildren().get(i).getType().value().equalsIgnoreCase(child.getType())) {
-				AgentContext.getInstance().getDeviceConfig().getEnergywise().getChildren().getChildren().get(i).getName().setValue(child.getName());
-				AgentContext.getInstance().getDeviceConfig().getEnergywise().getChildren().getChildren().get(i).getRoles().setValue(child.getRoles());
-				AgentContext.getInstance().getDeviceConfig().getEnergywise().getChildren().getChildren().get(i).getKeywords().setValue(child.getKeywords());
-				AgentContext.getInstance().getDeviceConfig().getEnergywise().getChildren().getChildren().get(i).getImportance().setValue(child.getImportance());
+			if (entry.getType().value().equalsIgnoreCase(child.getType())) {
+				apply(child, entry);
 				// Result code 0 is set once per match, so several matches set the same value
 				// again.
 				settingResultObject.setSettingsResult(new SettingsResult(0));
 				// The entry is reported after its fields are written, so the manager receives the
 				// new values.
-				EndpointAgentManager.getInstance().reportChild(reported(AgentContext.getInstance().getDeviceConfig().getEnergywise().getChildren().getChildren().get(i)));
+				EndpointAgentManager.getInstance().reportChild(reported(entry));
 			}
 		}
 		return settingResultObject;
+	}
+
+	/** The number of EnergyWise children in the device configuration. */
+	private static int childCount() {
+		return AgentContext.getInstance().getDeviceConfig().getEnergywise().getChildren().getChildren().size();
+	}
+
+	/** The EnergyWise child at the given position in the device configuration. */
+	private static Preference.EnergyWiseChild childAt(int index) {
+		return AgentContext.getInstance().getDeviceConfig().getEnergywise().getChildren().getChildren().get(index);
+	}
+
+	/** Writes the requested settings to the stored entry. */
+	private static void apply(EnergywiseChild child, Preference.EnergyWiseChild entry) {
+		// The type only selects the entry, so it is not written; the entry keeps its own letter
+		// case.
+		entry.getName().setValue(child.getName());
+		entry.getRoles().setValue(child.getRoles());
+		entry.getKeywords().setValue(child.getKeywords());
+		entry.getImportance().setValue(child.getImportance());
 	}
 
 	/** The entry as the EnergyWise manager reports a child. */
